The stock count is lost whenever the product-detail reply sends it in a form other than a bare integer string. A whole number written with a decimal part, such as "12.00", or padded with spaces is rejected today, and the product then shows a stock of 0. Such values should be read as the count they state. Null, non-numeric text, real fractions and out-of-range numbers should still be rejected as before.

The stock setter takes a String and passes it straight to Integer.parseInt. It catches NumberFormatException, prints the trace and leaves stock at its earlier value, which is 0 for a fresh response. Because the setter takes text, fastjson probably hands it the textual form of whatever the server sent. A count stored as a decimal on the server side arrives as "12.00" or "5.0", and some replies may pad the value with spaces. parseInt rejects all of these, so a product that is in stock is reported with stock 0. That is the real weakness: the conversion is stricter than the data it has to accept.

I want the setter to accept a value only when it names a whole number unambiguously. First I trim the text and try Integer.parseInt, so plain integers behave exactly as now. If that fails, I fall back to new BigDecimal(text).intValueExact(). intValueExact accepts "12.00" as 12 but throws ArithmeticException when the fractional part is not zero or the value does not fit in an int. Double.parseDouble with a cast would also accept "12.0", but it would silently truncate "3.5" to 3 and clamp huge values, and both would be wrong counts. BigDecimal needs an import from java.math, which is part of the standard library.

For edge cases, null must still fail: new BigDecimal(null) would throw NullPointerException, which nothing catches. So the helper throws NumberFormatException("null") for null, matching what parseInt does today. The empty string and text such as "12a" make BigDecimal throw NumberFormatException. Fractions and overflow give ArithmeticException, which the setter now also catches, prints and ignores. In every rejected case stock keeps its earlier value, as it does now. Exponent forms such as "1e2" become 100. That is a whole number, so I accept it. I keep separate catch blocks instead of a multi-catch to stay with the file's older Java style. The Javadoc on the stock field names Integer.parseInt as the rule, so it has to be rewritten, and the comment inside setStock has to list the new accepted and rejected forms.

Some examples. "12.00" today throws, so stock stays 0; afterwards stock is 12. " 7 " today stays 0; afterwards it is 7. "3.5" stays 0 both before and after, only now through ArithmeticException. "2147483648" is rejected both ways. "42" gives 42 both ways through the unchanged fast path.

A test should pin these cases: "12", "12.00", " 12 ", "3.5", "12a", "", null and a value just past Integer.MAX_VALUE. In each rejected case it should set stock to a known value first and check that the value survives.

@@ -21,6 +21,7 @@
 import com.britevel.cre.crv.lib.utils.StringUtils;
 import com.britevel.cre.crv.lib.utils.BaseUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +69,8 @@
 	public String[] images;
 
 	/**
-	 * Left at 0 unless setStock gets text that Integer.parseInt accepts.
+	 * Left at 0 unless setStock gets text naming a whole number within the int range, such as
+	 * "12", " 12 " or "12.00".
 	 */
 	public int stock;
 
@@ -259,12 +261,30 @@
 
 	@JSONField(name = "stock")
 	public void setStock(String stock) {
-		// Text such as "12a", or null, makes Integer.parseInt throw NumberFormatException; the
-		// trace is printed and stock keeps its earlier value, 0 by default.
+		// Whole numbers written with a decimal part, such as "12.00", and values padded with
+		// spaces are accepted. Null, text such as "12a", fractions such as "3.5" and values beyond
+		// the int range are rejected: the trace is printed and stock keeps its earlier value, 0 by
+		// default.
 		try {
-			this.stock = Integer.parseInt(stock);
+			this.stock = parseStock(stock);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int parseStock(String stock) {
+		if (stock == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = stock.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The count may arrive as a decimal number; it is accepted only when its fractional
+			// part is zero and it fits in an int.
+			return new BigDecimal(text).intValueExact();
 		}
 	}
 
